If the activity is recreated while the delete confirmation is open, for example by rotation, the dialog comes back but its delete button silently does nothing. A restored dialog that can no longer delete should close itself, so users are not misled. Dialogs opened normally must behave as before.

The action behind the delete button lives in `confirmCallback`, a plain nullable property that starts as null and is set from outside. When the system recreates the host, the fragment manager builds a new `ConfirmDeleteDialogFragment` through its empty constructor and restores its saved state, but a lambda held in a property is not part of that state. The new instance therefore has a null callback. `onConfirmClick` only does `confirmCallback?.invoke()`, so the tap is swallowed, and because that handler does not dismiss, the dialog just sits there.

I close the dialog when it is restored without its callback. Dismissing from `onConfirmClick` when the callback is null would be smaller, but the user would confirm a deletion, see the dialog go away and reasonably believe the item is gone. Putting the lambda in the arguments is not sensible, since it captures the screen that created it. Delivering the answer through fragment results would survive recreation, but it means changing every caller; the favorites, scan log and scan result screens each build this dialog and show it through `showSafely`.

The check belongs in `onCreate`, where a non-null `savedInstanceState` marks a recreated instance. On a first show with a callback set, `savedInstanceState` is null and nothing happens, as today. After rotation, `savedInstanceState` is non-null and `confirmCallback` is null: today the dialog returns with a dead button, while with the check it is dismissed and the user can ask again. A dialog first shown without a callback is also left alone, because both conditions must hold. I use `dismissAllowingStateLoss` so that closing cannot throw if the host's state is already saved again.

One limit is that a host which hands the callback back after the restored fragment's `onCreate` would find the dialog closing anyway. The callers probably only set it when they create the dialog, but that still has to be checked. A test should recreate the host with the dialog open and assert that it is gone, and separately assert that a freshly shown dialog stays open and runs its callback on delete.

@@ -20,6 +20,11 @@
 
 class ConfirmDeleteDialogFragment : DialogFragment() {
     private var binding: DialogFragmentConfirmDeleteBinding? = null
+
+    /**
+     * Runs when the delete button is clicked. It is not part of the saved state, so it is null in
+     * an instance that the system recreates, for example after a rotation.
+     */
     var confirmCallback: (() -> Unit)? = null
 
     private fun onCloseClick(view: View) {
@@ -36,6 +41,18 @@
         // Does not dismiss, so the dialog stays open unless confirmCallback closes it.
         confirmCallback?.invoke()
 
+    }
+
+
+    /**
+     * Closes a restored dialog that has lost its confirmCallback, since its delete button could
+     * no longer delete anything. A dialog shown for the first time is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && confirmCallback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
